When the server allows only one way to register, the registration screen still appears with just a single button. The user has nothing to choose, yet must tap that button to continue. Pressing back on the registration form then lands on this near-empty screen instead of the login screen. The selection screen should only appear when there is a real choice. With exactly one allowed option, the user should go straight to that registration form, and back from there should return to login. With two or more options, or none, the screen should behave as it does today.

Today `initView` reads the register method from the stored `BootInfo` and turns it into three booleans: `needShowPhone`, `needShowEmail` and `needShowAccount`. `updateVisibility` then shows or hides the three option views to match. Each click handler starts `RegisterWithModeActivity` with a fixed code: 3 for phone, 1 for account and 2 for email. The comment beside them notes that these codes equal the server mode values that show that option alone.

The gap is in the single-option modes. Modes 1, 2 and 3 each set exactly one flag, so the screen shows one option and nothing else. The user has to tap that one option to reach the form that the screen could have opened by itself. The back stack also keeps this screen, so leaving the form returns to a page with one button on it rather than to login. That extra step is a quirk of how this screen works, so the fix belongs here and not in the form.

The plan is to decide, after the flags are computed, whether exactly one of them is true. If so, `initView` opens that form and calls `finish()` on this activity. Finishing is what makes back from the form go to whatever started this screen; `LoginActivity` launches it from its register link. I keep the `updateVisibility` call before the check, so the views are in a consistent state even when the screen closes at once.

To find the single mode I count the true flags and remember which one was set. If the count is not one, I return a sentinel. I use a separate `NO_SINGLE_MODE` constant set to -1 rather than 0. The comment in `initView` already gives 0 a meaning as the server mode when no boot info is stored, and 0 could read as a mode value. The counting works on the flags, not on `serverMode` directly. I could have mapped 1, 2 and 3 straight to themselves, because the click codes happen to equal those mode values. But that ties the forward logic to the server's numbering a second time. If the mapping to flags ever changes, a check on the flags stays correct.

The codes passed to `RegisterWithModeActivity` now appear in two paths, the click handlers and the automatic forward. So I pull them into private constants for account, email and phone, and route both paths through one small `openRegister` method. The comment that explained the codes moves onto the constants, since the click handlers no longer hold literal numbers. The file header and the class Javadoc also describe the screen as only showing options, and both get a sentence about the direct forward so they stay true. The public flags, `launch` and `updateVisibility` keep their names and signatures, because other code may use them.

Two examples make the change concrete. With server mode 2, the flags become email true, phone false and account false. Today the user sees only the email option and must tap it, which calls `RegisterWithModeActivity.launch(this, 2)`; back then returns to this screen. With the change, `resolveSingleMode` returns 2, `openRegister(2)` makes the same call immediately, and this activity finishes, so back goes to login. With server mode 4, phone and email are both true, the count is two, and the method returns `NO_SINGLE_MODE`. Nothing is forwarded, and the screen behaves exactly as before.

The no-option case needs care. When no boot info or config info is stored, `serverMode` stays 0, all flags are false and the count is zero. That is not a single option, so nothing is forwarded and the screen keeps its current all-hidden state. An unknown mode such as 8 also matches none of the checks and takes the same path. I am deliberately not changing that behaviour here. Deciding what an empty screen should show is a separate question, and falling back to showing everything could offer options the server rejects.

The forward runs inside `initView`, which `BaseActivity` probably calls during creation, before `onEvent` wires the click listeners. Starting an activity and calling `finish()` that early is normal on Android. The listeners are still attached afterwards, but on an activity that is already finishing, so they do no harm. Because this screen finishes, a configuration change cannot recreate it and forward a second time. The `loginType` extra set in `launch` is not read here today, and it stays that way; this change leaves it alone.

A test should build the activity under Robolectric with boot info whose register method is 1, 2 or 3. It should then check that the next started intent targets `RegisterWithModeActivity` with the matching code, and that the activity is finishing. A companion case with mode 7 should show all three options, start no activity, and leave the screen open. The no-boot-info case should also start nothing. The existing screen test checks the back button's description in two languages. It probably builds the activity without stored boot info, and then nothing is forwarded. That still has to be checked. Even if a single-option mode were stored, the views would still exist on the finishing activity, so the description lookup would probably still succeed.

@@ -2,7 +2,8 @@
  * Shows only the registration options that the server's register method allows, then opens
  * RegisterWithModeActivity with the chosen option's code. initView reads the method from the
  * stored BootInfo and maps it to the three visibility flags, which updateVisibility applies to the
- * views.
+ * views. When the method allows exactly one option there is nothing to choose, so initView opens
+ * that option's registration directly and closes this screen.
  */
 package com.dalletor.login.activity;
 
@@ -18,8 +19,21 @@
 /**
  * 注册方式选择页面
  * 根据服务器注册模式动态显示可用的注册选项
+ * 仅有一种可用方式时直接进入对应注册页面
  */
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+    /**
+     * 传给 RegisterWithModeActivity 的注册方式代码,与只显示该选项的服务器模式值相同
+     */
+    private static final int REGISTER_MODE_ACCOUNT = 1;
+    private static final int REGISTER_MODE_EMAIL = 2;
+    private static final int REGISTER_MODE_PHONE = 3;
+
+    /**
+     * 可用注册方式不止一种或一种都没有
+     */
+    private static final int NO_SINGLE_MODE = -1;
+
     /**
      * 是否显示手机号注册选项
      */
@@ -58,6 +72,13 @@
 
         // 根据模式显示/隐藏选项
         updateVisibility(needShowAccount, needShowPhone, needShowEmail);
+
+        // 只有一种可用方式时无需选择,直接进入对应注册页面并关闭本页
+        int singleMode = resolveSingleMode();
+        if (singleMode != NO_SINGLE_MODE) {
+            openRegister(singleMode);
+            finish();
+        }
     }
 
     @Override
@@ -69,21 +90,47 @@
     }
 
     private void onPhoneClick(View view) {
-        // The codes passed here (3 for phone, 1 for account, 2 for email) equal the mode values
-        // that show that option alone.
-        RegisterWithModeActivity.launch(this, 3);
+        openRegister(REGISTER_MODE_PHONE);
     }
 
     private void onAccountClick(View view) {
-        RegisterWithModeActivity.launch(this, 1);
+        openRegister(REGISTER_MODE_ACCOUNT);
     }
 
     private void onEmailClick(View view) {
-        RegisterWithModeActivity.launch(this, 2);
+        openRegister(REGISTER_MODE_EMAIL);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 打开指定方式的注册页面
+     */
+    private void openRegister(int mode) {
+        RegisterWithModeActivity.launch(this, mode);
+    }
+
+    /**
+     * 返回唯一可用的注册方式代码,不止一种或没有可用方式时返回 NO_SINGLE_MODE
+     */
+    private int resolveSingleMode() {
+        int count = 0;
+        int mode = NO_SINGLE_MODE;
+        if (needShowAccount) {
+            count++;
+            mode = REGISTER_MODE_ACCOUNT;
+        }
+        if (needShowPhone) {
+            count++;
+            mode = REGISTER_MODE_PHONE;
+        }
+        if (needShowEmail) {
+            count++;
+            mode = REGISTER_MODE_EMAIL;
+        }
+        return count == 1 ? mode : NO_SINGLE_MODE;
     }
 
     /**
